The player always stretches the video to fill its whole area, so a 4:3 channel looks too wide on a 16:9 screen and a widescreen stream looks badly squeezed in a portrait layout. Screens that embed the player should be able to choose how the picture is placed: stretched as today, shown whole with its true proportions and empty space around it, or filling the area with the overflow cut off. Streams with non-square pixels must come out in the right shape. Existing calls must keep compiling and keep today's stretched picture.

The SurfaceView gets its size from one place, the `AndroidView` call, which passes `Modifier.fillMaxSize()`. That modifier knows only the size of the container. Nothing there takes account of the shape of the video, so the surface always has the proportions of the area that hosts it, and the picture is drawn across that surface.

The effect keyed on `ijkPlayer`, `onEnded` and `streamUrl` sets a completion listener and an error listener, but it does not ask the player for the video size. The parameters of `IjkPlayerView` do not help either, because none of them describes how the picture should be placed. A caller who wants correct proportions would have to know the stream's shape in advance and size the `modifier` to match, which is not practical when the URL can change.

Two things are therefore missing: the shape of the picture, and a choice of what to do with it. The library already reports the shape through `setOnVideoSizeChangedListener`, which delivers the width, the height and the sample aspect ratio. I want to keep the resulting ratio as Compose state and let the layout of the `AndroidView` depend on it.

The sample aspect ratio matters for broadcast material. A 720 by 576 frame has a plain ratio of 1.25, but with a sample aspect ratio of 16:15 it is meant to appear as 4:3, and with 64:45 as 16:9. `displayAspectRatio` multiplies the two. When either part of the sample ratio is zero or negative, it treats the pixels as square, because a stream without that information should still get a sensible shape.

Take the 4:3 case in a 1920 by 1080 area. Under the present lines the surface is 1920 by 1080, so everything looks a third too wide. With `Fit`, the height stays 1080 and the width becomes 1440, with 240 pixels left free on each side. With `Crop`, the width stays 1920 and the height becomes 1440, so 180 pixels are cut off at the top and again at the bottom. With `Stretch`, the surface is still 1920 by 1080.

The portrait case goes the other way. A 1920 by 1080 video with square pixels in a 900 by 1600 area now gets a 900 by 1600 surface and is squeezed heavily. With `Fit`, the picture would be 2844 pixels wide at full height, which is wider than the area, so the width is held at 900 and the height becomes 506. The picture then starts 547 pixels from the top.

I considered the standard `aspectRatio` modifier for this. It can produce the whole-picture mode, but it does not produce a child that is larger than its area, so `Crop` would need a second mechanism. A single `layout` modifier that measures the child at a computed size and centres it covers both modes. `Crop` gives a negative offset, and `clipToBounds` stops the overflow from being drawn over neighbouring content. Keeping the arithmetic in `scaledPictureSize` also means that it can be tested without a player or a surface.

The choice has to reach the composable without disturbing its callers. A new defaulted parameter after `onEnded` would break any call that passes `onEnded` as a trailing lambda, and one placed before `onEnded` would break a call that passes every argument by position. I therefore leave the current signature as it is and let it forward to an overload in which `scaleMode` is required. A call without a scale mode can only match the existing signature, which passes `PlayerScaleMode.Stretch`. All the other arguments are handed on unchanged.

For `Stretch`, `scalePicture` returns the modifier it was given. The surface then has exactly the `fillMaxSize()` modifier that it has today, with no clipping and no additional layout step. That is the simplest way to be sure that existing screens do not change.

The shape is unknown until the player reports a size, and an audio-only stream may never report one. I represent this as a ratio of 0, for which `scaledPictureSize` returns the full area. The surface therefore has a usable size from the start, although `Fit` and `Crop` may change it once when the first report arrives. Reports without a usable size are ignored, so they do not make the picture jump back to the full area.

The lifetime of that state needs some care. The effect that sets the listeners also reruns when `onEnded` changes, which may happen on an ordinary recomposition if the caller passes a new lambda. Resetting the ratio there could lose the shape in the middle of playback, with no further report to restore it. `remember(streamUrl)` fits better: a new URL starts without a shape, while reloading the same URL keeps the one already known. The listener is set again on a URL change as well, so it writes to the current state object.

A damaged stream could announce an absurd sample ratio. In `Crop` that would ask for an enormous surface, and Compose rejects constraints beyond a certain size with an exception. I therefore accept only ratios from 0.1 to 10 and treat anything else as unknown, which falls back to the full area. If a parent gives unbounded width or height, there is no area to compare with, so the `layout` step measures the child with the constraints it received.

Unit tests should pin down the two pure functions. For `displayAspectRatio`, they should cover square pixels, 16:15 and 64:45 on 720 by 576, a zero sample ratio, a zero width and a ratio outside the accepted range. For `scaledPictureSize`, they should cover the 1920 by 1080 and 900 by 1600 areas described above in all three modes, an unknown ratio, and a video with the same shape as the area, where every mode should fill it.

One point still has to be checked on a device. Resizing a SurfaceView during playback triggers its holder callbacks, and the player probably handles that as it would any other size change, but hardware decoding can be sensitive to it. I would switch between the three modes while a stream is running, and also confirm that `Crop` does not show through beside the player area, since a SurfaceView is composited separately from the rest of the window.

@@ -27,17 +27,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.material3.Text
@@ -49,12 +54,53 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 @Composable
 fun IjkPlayerView(
     streamUrl: String,
+    modifier: Modifier = Modifier,
+    startPosition: Int = 0,
+    autoPlay: Boolean = false,
+    onError: ((String) -> Unit)? = null,
+    onReady: ((Boolean) -> Unit)? = null,
+    onEnded: (() -> Unit)? = null,
+) {
+    IjkPlayerView(
+        streamUrl = streamUrl,
+        scaleMode = PlayerScaleMode.Stretch,
+        modifier = modifier,
+        startPosition = startPosition,
+        autoPlay = autoPlay,
+        onError = onError,
+        onReady = onReady,
+        onEnded = onEnded,
+    )
+}
+
+/** How the picture is placed inside the area that the player occupies. */
+enum class PlayerScaleMode {
+    /** Fills the whole area and ignores the proportions of the video. */
+    Stretch,
+
+    /** Shows the whole picture in its own proportions and leaves the rest of the area empty. */
+    Fit,
+
+    /** Fills the whole area in the video's own proportions and cuts off what does not fit. */
+    Crop,
+}
+
+/**
+ * Same player with a choice of how the picture is placed. The overload without [scaleMode] uses
+ * [PlayerScaleMode.Stretch]. Until the player reports a video size, every mode fills the area.
+ * [scaleMode] may change during playback; the stream is not loaded again for it.
+ */
+@Composable
+fun IjkPlayerView(
+    streamUrl: String,
+    scaleMode: PlayerScaleMode,
     modifier: Modifier = Modifier,
     startPosition: Int = 0,
     autoPlay: Boolean = false,
@@ -139,10 +185,19 @@
     var isReconnecting by remember { mutableStateOf(false) }
     var reloadAttempt by remember { mutableIntStateOf(0) }
 
+    // Width divided by height of the current picture, 0 until the player reports a size. Keyed on
+    // the URL, so a reload of the same stream keeps the shape and a new stream starts without one.
+    var videoAspectRatio by remember(streamUrl) { mutableFloatStateOf(0f) }
+
     // Reruns when the URL or the end callback changes, setting the listeners again. Without
     // autoPlay no prepared listener is set here, so nothing calls start().
     DisposableEffect(ijkPlayer, onEnded, streamUrl) {
         ijkPlayer.setOnCompletionListener { onEnded?.invoke() }
+        ijkPlayer.setOnVideoSizeChangedListener { _, width, height, sarNum, sarDen ->
+            // A report without a usable size keeps the last known shape.
+            val ratio = displayAspectRatio(width, height, sarNum, sarDen)
+            if (ratio > 0f) videoAspectRatio = ratio
+        }
         ijkPlayer.setOnErrorListener { _, _, _ ->
             lastPosition.set(ijkPlayer.currentPosition.toInt())
             false
@@ -271,7 +326,7 @@
                     // long as the view lives.
                     tag = surfaceCallback
                 }
-            }, modifier = Modifier.fillMaxSize()
+            }, modifier = Modifier.fillMaxSize().scalePicture(scaleMode, videoAspectRatio)
         )
 
         // The badge appears only from the second reload on, so the first reload stays silent. An
@@ -301,6 +356,67 @@
     }
 }
 /**
+ * Lays out the picture at the size that [scaleMode] asks for, centred in the available area. With
+ * Stretch the modifier is returned unchanged.
+ */
+private fun Modifier.scalePicture(scaleMode: PlayerScaleMode, aspectRatio: Float): Modifier {
+    if (scaleMode == PlayerScaleMode.Stretch) return this
+    return clipToBounds().layout { measurable, constraints ->
+        // Without a bounded area there is nothing to scale to, so the child decides its own size.
+        val bounded = constraints.hasBoundedWidth && constraints.hasBoundedHeight
+        val placeable = measurable.measure(
+            if (bounded) {
+                val size = scaledPictureSize(
+                    constraints.maxWidth, constraints.maxHeight, aspectRatio, scaleMode
+                )
+                Constraints.fixed(size.width, size.height)
+            } else {
+                constraints
+            }
+        )
+        val boxWidth = if (bounded) constraints.maxWidth else placeable.width
+        val boxHeight = if (bounded) constraints.maxHeight else placeable.height
+        layout(boxWidth, boxHeight) {
+            // With Crop the picture is larger than the area and the offset is negative.
+            placeable.place((boxWidth - placeable.width) / 2, (boxHeight - placeable.height) / 2)
+        }
+    }
+}
+
+/**
+ * Returns width divided by height of the picture as it should appear, or 0 when that is unknown.
+ * Example: 720 x 576 with a sample aspect ratio of 64:45 gives 16:9. A missing sample aspect ratio
+ * counts as square pixels. Ratios outside 0.1 to 10 are taken for broken stream data.
+ */
+internal fun displayAspectRatio(width: Int, height: Int, sarNum: Int, sarDen: Int): Float {
+    if (width <= 0 || height <= 0) return 0f
+    val frameRatio = width.toFloat() / height
+    val ratio = if (sarNum > 0 && sarDen > 0) frameRatio * sarNum / sarDen else frameRatio
+    return if (ratio in 0.1f..10f) ratio else 0f
+}
+
+/**
+ * Returns the picture size in pixels for an area of [boxWidth] x [boxHeight]. An [aspectRatio] of 0
+ * means unknown and fills the area.
+ */
+internal fun scaledPictureSize(
+    boxWidth: Int,
+    boxHeight: Int,
+    aspectRatio: Float,
+    scaleMode: PlayerScaleMode,
+): IntSize {
+    if (scaleMode == PlayerScaleMode.Stretch || aspectRatio <= 0f) return IntSize(boxWidth, boxHeight)
+    // Fit is limited by the side that would overflow first, Crop by the other one.
+    val widerThanBox = boxHeight * aspectRatio > boxWidth
+    val useFullWidth = if (scaleMode == PlayerScaleMode.Fit) widerThanBox else !widerThanBox
+    return if (useFullWidth) {
+        IntSize(boxWidth, (boxWidth / aspectRatio).roundToInt())
+    } else {
+        IntSize((boxHeight * aspectRatio).roundToInt(), boxHeight)
+    }
+}
+
+/**
  * Sets decoder, output and network options, and is called on the event thread right after
  * construction, before any data source. With start-on-prepared at 0, playback begins only when a
  * prepared listener calls start().
